Hive gets no size information from tables that use this SerDe: the statistics call always answers null, so raw data size cannot be filled in for rows written to such a table or read from it, and the planner has to guess. After initialization, the SerDe should report the raw data size of the row it last serialized or deserialized. The figure should follow the declared column types, count nulls as nothing, and agree between writing and reading the same values. Before initialization the answer stays null. What rows contain in either direction must not change.

The method getSerDeStats carries the comment "no support for statistics" and returns null whatever the SerDe has just done. That is legal, since Hive treats null as "nothing to report", but it means raw data size is never available for these tables. The SerDe is the natural place to know it, because every row passes through serialize on the way out or deserialize on the way in, and the column types are settled in initialize.

First I need to fix what the number means. As I understand Hive's use of this call, it asks after each row and adds the answers up itself, so the value has to describe the latest row and not a running total. A cumulative figure would be counted again and again. So serialize and deserialize each leave behind enough to size one row, and getSerDeStats answers for whichever of them ran last.

The next question is which size to measure. The tempting choice is the length of the strings serialize puts in outputFields, because they are already at hand. But deserialize hands out whatever values the blob holds, without converting any of them, so the read side has no such text to measure. An integer 42 would count as two bytes when written and as something else when read. Statistics gathered on insert and statistics gathered by a later analysis would then disagree for identical data.

I therefore size by declared column type on both sides. Fixed-width categories get a fixed number of bytes: one for boolean and byte, two for short, four for int, float and date, eight for long and double, and twelve for timestamp, meaning eight for the seconds and four for the nanoseconds. Everything else, which includes string, varchar, char and decimal, is measured from the value: the array length for binary and the UTF-8 length of the text for the rest. Leaving those to the default branch also means a category I do not list still gets a sensible figure.

The widths can be worked out once. The loop in initialize that collects each column's PrimitiveCategory into cs already has the category in hand, so it can fill an int array alongside. That keeps the switch out of the per-row path, where only an array lookup remains.

Take a table with columns string, int and double, and a row of "abc", 42 and null. Today serialize fills the output array and getSerDeStats then returns null. With the new code the string adds 3, the int adds 4 and the null adds nothing, so the raw data size is 7. Deserializing a blob holding those same three values also gives null today and 7 afterwards. The output array itself is filled just as before.

A second example shows why I count UTF-8 bytes and not characters. A single string column holding "é" is one Java char but two bytes, and the new code reports 2. A character outside the basic plane is a surrogate pair and counts as four. Calling getBytes and taking the length would give the same answer for well-formed text, but it allocates an array for every string of every written row only to throw it away, so a short counting loop is the better bargain. An unpaired surrogate is counted as three, which is good enough for a statistic.

On the write side the size is best added where serialize already tests ins for null and converts it. The typed value is still available there, whereas outputFields keeps only the text. The null branch needs nothing, so nulls count as zero without another check. For a binary column ins is a byte array and I count its length. The text that String.valueOf produces for such an array is a separate matter, and I leave it as it is, since the content of written rows must not move.

On the read side I do not want to pay for sizing on every row. Most queries probably never ask for statistics, so deserialize only remembers the column array and the work happens inside getSerDeStats. The cost is that the answer reflects the array at the moment of asking. If a record reader refills the same array before the question comes, the figure belongs to the newer row. Asking straight after each row avoids that, and a comment on the field says the array is kept by reference.

The raw read values cannot be measured directly, because the string, byte and short columns use the shared Ya100 inspectors and their stored form may not be a plain Java object. The test that reads rows through this SerDe does in fact pass the first column through StringInspector.getPrimitiveJavaObject before using it. I do the same for every column, through the inspector initialize chose for it, so that a value the inspector presents as null counts as nothing. This needs the inspector list kept in a field. The cast to PrimitiveObjectInspector should hold, since every column is primitive, though I would confirm it for the three Ya100 classes.

Row width needs some care when reading. A blob might carry more or fewer values than the table declares, and deserialize passes such an array through untouched. A statistics call must not be the thing that fails there, so the loop runs to the smaller of numColumns and the array length. Extra values have no declared type and are not counted.

State has to behave across calls too. Calling serialize clears the remembered read array and stores its own size, so the newest operation always wins. Calling initialize again resets both, and until a row has passed through, the answer is a size of zero. Before initialize there are no widths or inspectors to work with, so getSerDeStats still returns null there, and deserialize still touches nothing that initialize creates. One SerDeStats object is reused, in keeping with the way output is reused for every row, and its javadoc says so for anyone tempted to hold on to it.

I set only the raw data size and not a row count. With a per-row answer the count would always be one, and the caller that sees the rows is better placed to count them. Claiming it here would add a figure whose meaning is easy to misread.

A test should initialize a table of string, int and double columns, serialize "abc", 42 and null, and expect 7, then deserialize a writable with the same values and expect 7 again. It should serialize two rows of different size in succession and check that the second answer is not the sum. Further cases worth pinning are "é" giving 2, a binary value giving its array length, a blob shorter than the table, and null before initialize. Finally, the strings in the returned writable should be compared with what they are today, because that is the behaviour this work must leave alone.

@@ -5,7 +5,8 @@
  * primitive type. deserialize exposes the column values of a Ya100WriteableObject as a list, and
  * serialize turns each field of a struct row into its string form. initialize must run first,
  * because it sizes the buffer and creates the writable that serialize fills and returns on every
- * call.
+ * call. getSerDeStats reports the raw data size of the row that was last serialized or deserialized,
+ * measured by column type so that both directions give the same figure for the same values.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -46,6 +47,11 @@
     public static final Log LOG = LogFactory.getLog("zalsaza.RegexSerDe");
 
     /**
+     * Marks a column whose size depends on the value and not on the type alone.
+     */
+    private static final int VARIABLE_WIDTH = -1;
+
+    /**
      * Count of names in the comma-separated "columns" property; serialize writes exactly this many
      * fields.
      */
@@ -58,6 +64,14 @@
      * Primitive category of each column, in the same order as columnTypes.
      */
     List<PrimitiveCategory> columnCATEGORY;
+    /**
+     * Inspector of each column, used to turn deserialized values into Java objects for sizing.
+     */
+    private List<ObjectInspector> columnInspectors;
+    /**
+     * Raw size in bytes of a non-null value of each column, or VARIABLE_WIDTH.
+     */
+    private int[] columnWidths;
 
     /**
      * Reused for every row: serialize overwrites each slot with a string or null, and output wraps
@@ -66,6 +80,20 @@
     Object[] outputFields;
 
     Ya100WriteableObject output;
+
+    /**
+     * Reused for every getSerDeStats call; null until initialize has run.
+     */
+    private SerDeStats stats;
+    /**
+     * Columns of the last deserialized row, kept by reference and only measured when statistics
+     * are asked for. Null when the last operation was a serialize, or when there was none.
+     */
+    private Object[] lastReadCols;
+    /**
+     * Raw data size of the last serialized row.
+     */
+    private long lastWriteSize;
 
     @Override
     public void initialize(Configuration conf, Properties tbl)
@@ -108,14 +136,18 @@
             }
         }
         List<PrimitiveCategory> cs = new ArrayList<>(columnNames.size());
+        int[] widths = new int[numColumns];
         for (int c = 0; c < numColumns; c++) {
             // This cast cannot throw, because the loop above already rejected any non-primitive
             // column type.
             PrimitiveTypeInfo col = (PrimitiveTypeInfo) columnTypes.get(c);
             PrimitiveCategory pc = col.getPrimitiveCategory();
             cs.add(pc);
+            widths[c] = widthOf(pc);
         }
         columnCATEGORY = cs;
+        columnWidths = widths;
+        columnInspectors = columnOIs;
 
         // StandardStruct uses ArrayList to store the row.
         rowOI = ObjectInspectorFactory.getStandardStructObjectInspector(columnNames, columnOIs);
@@ -128,6 +160,11 @@
         }
         outputFields = new Object[numColumns];
         output = new Ya100WriteableObject(outputFields);
+
+        // No row has been seen yet, so the statistics start at zero.
+        stats = new SerDeStats();
+        lastReadCols = null;
+        lastWriteSize = 0;
     }
 
     @Override
@@ -153,7 +190,9 @@
     @Override
     public Object deserialize(Writable blob) throws SerDeException {
         // Hands back the blob's column values wrapped as a list, without converting any of them.
-        return Arrays.asList(((Ya100WriteableObject) blob).getCols());
+        Object[] cols = ((Ya100WriteableObject) blob).getCols();
+        lastReadCols = cols;
+        return Arrays.asList(cols);
     }
 
     @Override
@@ -163,6 +202,7 @@
         // and each must have a primitive inspector; otherwise a cast or index error is thrown.
         StructObjectInspector soi = (StructObjectInspector) objInspector;
         List<? extends StructField> fields = soi.getAllStructFieldRefs();
+        long size = 0;
         for (int i = 0; i < numColumns; i++) {
             Object colobj = soi.getStructFieldData(row, fields.get(i));
             String colstr;
@@ -172,17 +212,107 @@
             // null value stays null rather than becoming the text "null".
             if (ins != null) {
                 colstr = String.valueOf(ins);
+                size += sizeOfValue(i, ins);
             } else {
                 colstr = null;
             }
             outputFields[i] = colstr;
         }
+        lastReadCols = null;
+        lastWriteSize = size;
         return output;
     }
 
+    /**
+     * Raw size in bytes of a non-null value of the given category, or VARIABLE_WIDTH when the
+     * value itself has to be measured.
+     */
+    private static int widthOf(PrimitiveCategory pc) {
+        switch (pc) {
+            case BOOLEAN:
+            case BYTE:
+                return 1;
+            case SHORT:
+                return 2;
+            case INT:
+            case FLOAT:
+            case DATE:
+                return 4;
+            case LONG:
+            case DOUBLE:
+                return 8;
+            case TIMESTAMP:
+                // Eight bytes of seconds and four of nanoseconds.
+                return 12;
+            default:
+                return VARIABLE_WIDTH;
+        }
+    }
+
+    /**
+     * Raw size in bytes of one Java value of column c; a null counts as nothing.
+     */
+    private long sizeOfValue(int c, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (columnWidths[c] != VARIABLE_WIDTH) {
+            return columnWidths[c];
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        return utf8Length(String.valueOf(value));
+    }
+
+    /**
+     * Raw size in bytes of a deserialized row. Values beyond the declared columns are ignored.
+     */
+    private long sizeOfCols(Object[] cols) {
+        long size = 0;
+        int n = Math.min(numColumns, cols.length);
+        for (int c = 0; c < n; c++) {
+            if (cols[c] != null) {
+                // The inspector decides what the stored value means, including whether it is null.
+                size += sizeOfValue(c, ((PrimitiveObjectInspector) columnInspectors.get(c))
+                        .getPrimitiveJavaObject(cols[c]));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8, counted without encoding it.
+     */
+    private static long utf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < 0x80) {
+                length += 1;
+            } else if (ch < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Raw data size of the last row serialized or deserialized, not a running total. The same
+     * object is returned and updated on every call; it is null before initialize.
+     */
     @Override
     public SerDeStats getSerDeStats() {
-        // no support for statistics
-        return null;
+        if (stats == null) {
+            return null;
+        }
+        stats.setRawDataSize(lastReadCols != null ? sizeOfCols(lastReadCols) : lastWriteSize);
+        return stats;
     }
 }
